The refund list is hard to diagnose from the device log. When a row gets an unknown view type, the exception text does not give the value. A bind for an unknown type is skipped silently, and a detail tap under the wrong host context crashes without saying which refund was tapped. The log tag also names a note adapter, not this one.

Please make the list report its size, its row binds, its detail taps and these failures under a tag of its own. Per-row output must stay off by default. What users see, the exceptions thrown and the navigation must not change.

The adapter has three places where something can go wrong, and none of them leaves a useful trace. The else branch in onCreateViewHolder throws IllegalArgumentException with the fixed text "Invalid view type", which does not carry the type that was asked for. The when in onBindViewHolder handles VIEW_TYPE_0 and has no other branch, so any other type falls through without a word. The detail click casts context to MyRefundActivity, and a failed cast gives a ClassCastException that names classes but not the refund being opened.

The tag is a problem of its own. TAG holds "MyNoteAdapter0", which reads as if it belonged to a list of notes. Anything logged under it would be filed under the wrong screen by whoever filters the log, so it has to be right before any messages are worth adding. I set it to "MyRefundListAdapt". That is 17 characters, which also keeps it under the 23-character tag limit that Log.isLoggable enforces on older Android versions. The constant is private, so no other file can depend on the old value.

For the unknown view type I log the value at error level and then throw exactly what is thrown today. Putting the number into the exception message would be shorter, but it would alter a text that should stay as it is. With a view type of 7, the present code gives only "Invalid view type". Afterwards the same exception arrives, preceded by "onCreateViewHolder: no layout for viewType=7, expected 0". The bind side gets an else branch that warns with the type and position. It should hardly ever fire, because creation already refuses such a type, but if it does, the row has been left unbound and the log should say so. I do not throw there, since today that case passes quietly.

The wrong-context case deserves more than a line at the moment of the crash. The condition is fixed once the adapter exists, yet it surfaces only when somebody presses a detail button. I therefore check it when the adapter is attached to its RecyclerView and warn there with the real class of the context. The same hook is a natural spot for the number of refunds, which helps to tell an empty list from a drawing problem. It calls the superclass first and changes nothing about the view. MyRefundActivity holds and builds this adapter, so the warning should probably never appear in normal use; it guards against the adapter being reused under another host.

On the click itself I keep the cast as it stands. Replacing it with a safe cast would turn a crash into a button that does nothing, which is a change of behaviour and arguably hides the mistake. Instead, the listener first checks the context and logs either that it is opening the refund or that it cannot, and then goes on to the cast. The one shift in order is that the id is turned into a string before the cast rather than after it, which should make no difference for a plain data record.

Take a refund with id 42 in position 3, whose status prints as 1. Today, tapping detail passes "42" to RefundDetailActivity and logs nothing here. Afterwards it passes the same "42" and logs "detail: opening id=42 from position=3". If the context were a plain android.app.Application, the tap would still end in ClassCastException, but the log would first read "detail: cannot open id=42, context is android.app.Application, expected MyRefundActivity".

Binding is the busy path, because it runs again as rows are recycled during scrolling. For that reason the bind message sits behind Log.isLoggable at debug level. By default that check is false for a tag, so no string is built and nothing is written until a developer raises the level for this tag on the device. The attach and click messages are rare enough to go out without the check.

I use layoutPosition for the row number in both the bind and click messages. It is the position from the last layout pass, so after a pending list change it can briefly lag behind the data. That is acceptable in a diagnostic line, especially as the id is printed beside it and is what actually identifies the refund.

A test should pin down that the behaviour is the same as before: an unsupported view type still throws IllegalArgumentException with the same text, a bound row still shows id and status, and a tap under the wrong context still throws after the error line. It should also confirm that the bind message stays absent at the default log level. Because android.util.Log is a platform class, such tests need a device or an environment that supplies it. Whether the project already has one still has to be checked.

@@ -6,6 +6,7 @@
 package com.evdevo.fastfind.activity.refund
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,7 @@
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object{
-        private const val TAG = "MyNoteAdapter0"
+        private const val TAG = "MyRefundListAdapt"
         const val VIEW_TYPE_0 = 0
     }
 
@@ -44,6 +45,8 @@
 
 
             else -> {
+                // The exception text does not carry the offending value, so it is logged here.
+                Log.e(TAG, "onCreateViewHolder: no layout for viewType=$viewType, expected $VIEW_TYPE_0")
                 throw IllegalArgumentException("Invalid view type")
             }
         }
@@ -56,12 +59,33 @@
             // position indexes list directly. getItemCount returns list.size, so every bound
             // position is in range.
             VIEW_TYPE_0 -> (holder as TYPE0ViewHolder).bind(list[position])
+
+            // Nothing is bound for any other type, so the row would keep its old content.
+            else -> Log.w(
+                TAG,
+                "onBindViewHolder: row left unbound, viewType=$getItemViewType, position=$position"
+            )
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Log.d(TAG, "onAttachedToRecyclerView: ${list.size} refund(s)")
+        // The detail button casts context only when it is clicked. A wrong host is reported here,
+        // before the first click fails.
+        if (context !is MyRefundActivity) {
+            Log.w(
+                TAG,
+                "onAttachedToRecyclerView: context is ${context.javaClass.name}, " +
+                        "expected MyRefundActivity, detail buttons will fail"
+            )
+        }
+    }
+
     inner class TYPE0ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val id: TextView = itemView.findViewById(R.id.id)
         val status: TextView = itemView.findViewById(R.id.status)
@@ -71,12 +95,26 @@
         fun bind(item: RefundElement) {
             id.text = item.id.toString()
             status.text = item.status.toString()
+            // Rows are bound again while scrolling, so this message is built only when debug
+            // output is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position=$layoutPosition, id=${item.id}, status=${item.status}")
+            }
             // The click needs the adapter's context to be a MyRefundActivity, otherwise the cast
-            // throws ClassCastException. The element id is passed as a string extra to the detail
-            // screen.
+            // throws ClassCastException, after the id and the actual context class are logged. The
+            // element id is passed as a string extra to the detail screen.
             detail.setOnClickListener {
-
-                (context as MyRefundActivity).startActivityExtraId(RefundDetailActivity::class.java,item.id.toString())
+                val refundId = item.id.toString()
+                if (context is MyRefundActivity) {
+                    Log.d(TAG, "detail: opening id=$refundId from position=$layoutPosition")
+                } else {
+                    Log.e(
+                        TAG,
+                        "detail: cannot open id=$refundId, context is ${context.javaClass.name}, " +
+                                "expected MyRefundActivity"
+                    )
+                }
+                (context as MyRefundActivity).startActivityExtraId(RefundDetailActivity::class.java,refundId)
             }
 
         }
